In the hot button list of the home-screen widget, a button group with more than four buttons disappears entirely: none of its buttons gets a cell. The groups after it are affected too, because their cells carry ids that ignore the missing buttons, so a tap may be taken for a different button. Every button of a larger group should get its place in the four-cell rows, in order, and cell ids should count all buttons across all groups. A leftover last row should be laid out like a small group of that size. Groups of one to four buttons must look exactly as they do now.

The layout of a group is decided by a switch on buttonCount, and that switch has cases for 1, 2, 3 and 4 only. There is no default. When a group holds five or more buttons, control passes straight over the switch and nothing goes into hotItems for it. Nothing signals this either: the buttons are simply absent from the widget, as if the group did not exist.

The second effect is less obvious. The id moves forward only through the id++ in the button loops inside those cases. The comment in the single-button case states the rule: every button advances the id, so a visible cell's id is the button's position among all buttons across groups. A skipped group breaks that rule, because its buttons never advance anything. Every later group then starts from an id that is too low by the size of the skipped group. Whatever handles the tap probably finds the button by counting through the groups, though that still has to be checked; if so, a tap after a large group acts on the wrong button.

Take a group of five buttons followed by a group of one, all with data, starting at id 0. Under the present lines the first group adds nothing and id stays 0. The second group then adds blank, id 0, blank, blank. The list has four cells, and the only visible one carries the id that belongs to the first button of the first group. What I want is a row with ids 0, 1, 2, 3, then blank, id 4, blank, blank, and then blank, id 5, blank, blank: twelve cells, with the lone button of the second group at its true position, 5.

The existing cases already say how a row of one, two or three buttons should look, so I keep them for the last row and put the whole rows in front of them. I compute rowStart as buttonCount / 4 * 4, which is the index of the first button that does not fit in a whole row. A plain loop adds the buttons below that index with no padding, since they come in multiples of four. The switch then works on buttonCount - rowStart, and its loops start at rowStart instead of 0.

With that arrangement a group of exactly four is just one whole row. Its rowStart is 4, the leading loop adds all four buttons, and the remainder is 0, which matches no case and needs none. The case for four therefore has nothing left to do and can go; its loop body is the one the leading loop needs anyway. The number of copies of that body stays at four.

The obvious smaller step is a default case that adds all the buttons and pads at the end. It would fix the ids as well, but a leftover single button would sit at the left edge, while a group of one has a blank before it and two after. I prefer the last row of a large group to follow the same pattern as a small group, and reusing the cases gives that without another set of padding rules. Rewriting the whole switch around a helper would also work, but it would disturb code that is right for the small groups.

For groups of one to three buttons, integer division gives a rowStart of 0. The leading loop does not run, the switch sees the same number as before, and the loops start at index 0. For two buttons at id 5 the result is still blank, id 5, id 6, blank. For four buttons the same four cells come out in the same order with the same ids, only from a different loop.

Buttons without data in a large group need the same treatment as elsewhere: an invisible cell that still uses up an id. The leading loop keeps that check, and it keeps the fallback to the button_normal background when createButtonBitmap returns null. A group of eight gives a rowStart of 8 and a remainder of 0, so it ends after two whole rows with no stray blank row. A group of seven gives one whole row and then three buttons and a trailing blank.

Callers need no adjustment. RemoconWidgetService only constructs the factory from the application context and the intent, and that stays as it is. The visible difference is a longer list when a large group exists, and higher ids for the groups that follow it. If anything elsewhere had come to rely on the low ids it would need a look, but the stated rule suggests that the true position is what is expected.

A test should pin down the cell count and the id sequence for groups of one to nine buttons, with the number of cells always a multiple of four. It should also cover a large group followed by a small one, checking that the small group's first visible id equals the size of the large group, and a large group with a dataless button in its first row, checking that this button is invisible and the next id still skips past it.

@@ -123,10 +123,30 @@
                 continue;
             }
 
-            // Each group of one to four buttons is padded to exactly four cells. For two buttons
-            // at id 5 the row is blank, id 5, id 6, blank. A group with more than four buttons
-            // matches no case and adds no cells at all.
-            switch(buttonCount) {
+            // Whole rows of four come first and need no padding. rowStart is the index of the
+            // first button left over for a shorter last row: 0 for a group of three, 4 for a
+            // group of four (nothing left over) or of seven (three left over).
+            int rowStart = buttonCount / 4 * 4;
+
+            for (int j = 0; j < rowStart; j++) {
+                button = list.get(j);
+
+                if (button.getExtra() != null && button.getExtra().hasData()) {
+                    bitmap = createButtonBitmap(button);
+                    if (bitmap == null)
+                        bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.button_normal)).getBitmap();
+
+                    hotItems.add(new ButtonInfo(id++, button.name, bitmap, true));
+                }
+                else {
+                    hotItems.add(new ButtonInfo(id++, "", null, false));
+                }
+            }
+
+            // The one to three buttons left over are padded to exactly four cells. For two
+            // buttons at id 5 the row is blank, id 5, id 6, blank. With none left over no case
+            // matches and no further row is added.
+            switch(buttonCount - rowStart) {
                 case 1:
                     //add empty at beginning and two at end
                     hotItems.add(new ButtonInfo(id, "", null, false));
@@ -134,7 +154,7 @@
                     // Every button advances the id, even one shown as blank. So a visible cell's
                     // id is the button's position among all buttons across groups: with groups of
                     // one and two buttons, the ids are 0, then 1 and 2.
-                    for (int j = 0; j < buttonCount; j++) {
+                    for (int j = rowStart; j < buttonCount; j++) {
                         button = list.get(j);
 
                         // Only buttons whose extra hasData are shown; the rest become
@@ -162,7 +182,7 @@
                     //add empty at beginning
                     hotItems.add(new ButtonInfo(id, "", null, false));
 
-                    for (int j = 0; j < buttonCount; j++) {
+                    for (int j = rowStart; j < buttonCount; j++) {
                         button = list.get(j);
 
                         if (button.getExtra() != null && button.getExtra().hasData()) {
@@ -181,7 +201,7 @@
                     hotItems.add(new ButtonInfo(id, "", null, false));
                     break;
                 case 3:
-                    for (int j = 0; j < buttonCount; j++) {
+                    for (int j = rowStart; j < buttonCount; j++) {
                         button = list.get(j);
 
                         if (button.getExtra() != null && button.getExtra().hasData()) {
@@ -198,22 +218,6 @@
 
                     //add empty at end
                     hotItems.add(new ButtonInfo(id, "", null, false));
-                    break;
-                case 4:
-                    for (int j = 0; j < buttonCount; j++) {
-                        button = list.get(j);
-
-                        if (button.getExtra() != null && button.getExtra().hasData()) {
-                            bitmap = createButtonBitmap(button);
-                            if (bitmap == null)
-                                bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.button_normal)).getBitmap();
-
-                            hotItems.add(new ButtonInfo(id++, button.name, bitmap, true));
-                        }
-                        else {
-                            hotItems.add(new ButtonInfo(id++, "", null, false));
-                        }
-                    }
                     break;
             }
         }
